When a vehicle's make, model or year is missing from the make/model/year catalog, the pickers silently fall back to the prompt entry. The vehicle then looks as if it had no such value, and screens reading the pickers get nothing back, so saving could lose what was recorded.

Keep the vehicle's own values on offer and selected even when the catalog lacks them, and report them as the chosen values. The vehicle's model should only be offered under its own make, and its year only under its own make and model. Blank values should still show the prompt, and values the catalog holds should behave as they do now.

The weak spot is how fill treats a name it cannot find. It starts with selection at 0, walks the items, and moves the selection only when an item equals the wanted name ignoring case. A null name and an unknown name therefore end the same way, on the prompt. For null that is right, because nothing was recorded. For an unknown name it throws information away: the vehicle does have a make, and the picker claims it has none.

The cascade makes it worse. showModels looks the make up from what getMake returns, so once the make has fallen to the prompt, shownMake is most likely null, the model list is built from an empty list, and showYears does the same for the years. One make missing from the catalog blanks all three pickers, even though populate was handed a complete vehicle. Both the fragment that creates and edits vehicles and the health setup fragment read getMake, getModel and getYear after filling the pickers, so the blanks probably reach whatever they save.

Take a catalog with the makes Alpha and Beta, and a vehicle recorded as Gamma, model G1, year 1995. Under the present lines the make names are the prompt, Alpha and Beta, the selection is 0, and the model and year pickers hold just their prompts. With the new lines the make names are the prompt, Alpha, Beta and Gamma, with selection 3. The model list is then the prompt and G1 with selection 1, and the year list is the prompt and 1995 with selection 1, assuming findCategory returns null for a name it does not know, as the existing null check suggests.

The simplest idea would be to have fill append the selected name whenever the items lack it. That goes wrong as soon as the user changes something. The listeners probably rerun the cascade with the currently chosen model and year, so picking Beta after Gamma would append G1 to Beta's models and offer a model that make never had. What should be kept is the vehicle's recorded value, not any name that happens to be passed as the selection. So fill has to receive the two separately: the name to select, and the vehicle's own name that must remain available.

That means populate has to remember the vehicle's make, model and year beyond its own call, since the lists are rebuilt later while the user works. I keep them in three fields beside shownMake and shownModel. showModels passes the vehicle's model only if the chosen make equals the vehicle's make, and showYears passes the vehicle's year only if both make and model match. Switching to another make drops the foreign model, and coming back to Gamma puts G1 on offer again, though not selected unless it is also the name passed in. Keeping only strings, rather than the vehicle itself, means a later change to that object does not disturb an open form.

Blank values need care. If a vehicle with an empty make but a filled model were stored as is, an empty string from getMake could equal the empty recorded make, and a model would appear under no make at all. Turning blank values into null avoids this: equalsIgnoreCase with null is false, so nothing extra is offered, and the prompt shows as it does now. An empty record must not produce an empty row either, and the null check before appending takes care of that.

A value the catalog does hold must not appear twice. With Alpha and Beta listed and a vehicle recorded as beta, the present loop selects Beta at 2. The new code looks up the recorded name with the same case-insensitive comparison before appending, finds position 2, adds nothing and selects 2 again. The lookup moves into a small helper because it is now needed twice, once for the recorded name and once for the selection. It starts at index 1, since the prompt text should never count as a match, and it lets the last match win among repeated names, as the current loop does. The extra entry goes at the end so the catalog's entries keep their positions.

Two things outside these methods still have to be checked. The fragments now get a make or model that the catalog may not know, so any lookup they do with those names should tolerate a miss. And if some vehicles carry a filler such as 0 for an unset year, that would now appear as a real entry. I do not guess at such a convention here; only blank text is treated as absent.

The constructor's own call to fill passes null for both names, and the new fields are still null at that point, so the pickers start with prompts alone. The populate comment promises a selection only where the catalog holds the values, which stops being true and needs rewording. setData simply calls populate, so both entry points behave alike.

A test should populate with an unlisted make and expect all three recorded values back from the getters, then repeat with only the model unlisted and with only the year unlisted. It should pick a different make and check that the recorded model is gone, then return to the first make and check that it is on offer again. It should also pin the blank make with a filled model, which must leave every picker on its prompt, and the differing-case name, which must select the catalog's spelling without a second entry.

@@ -41,6 +41,13 @@
     private CategoryCollection categories = new CategoryCollection();
     private Category shownMake;
     private CategoryOption shownModel;
+    /**
+     * The populated vehicle's own make, model and year, null where it has none. They stay on offer
+     * even when the catalog lacks them.
+     */
+    private String vehicleMake;
+    private String vehicleModel;
+    private String vehicleYear;
 
     public MMYSpinners(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +70,7 @@
             }
         });
         // At construction all three spinners hold just their prompt entry.
-        fill(makeSpinner, R.string.mmy_make, Collections.emptyList(), null);
+        fill(makeSpinner, R.string.mmy_make, Collections.emptyList(), null, null);
         showModels(null, null);
     }
 
@@ -74,14 +81,17 @@
     }
 
     /**
-     * Lists the catalog's makes and selects the vehicle's make, model and year where the catalog
-     * holds them.
+     * Lists the catalog's makes and selects the vehicle's make, model and year. Values the catalog
+     * does not hold are added to the lists, so that they are not lost.
      */
     public void populate(Vehicle vehicle, CategoryCollection categories) {
         this.categories = categories;
+        vehicleMake = blankToNull(vehicle.getCarMake());
+        vehicleModel = blankToNull(vehicle.getCarModel());
+        vehicleYear = blankToNull(vehicle.getCarYear());
         // The makes must be filled before showModels, because showModels reads the make from the
         // spinner rather than from the vehicle.
-        fill(makeSpinner, R.string.mmy_make, categories.getCategories(), vehicle.getCarMake());
+        fill(makeSpinner, R.string.mmy_make, categories.getCategories(), vehicle.getCarMake(), vehicleMake);
         showModels(vehicle.getCarModel(), vehicle.getCarYear());
     }
 
@@ -94,28 +104,48 @@
         // shownMake records which make the model list was built for; the make listener compares
         // against it.
         shownMake = categories.findCategory(getMake());
-        fill(modelSpinner, R.string.mmy_model, shownMake != null ? shownMake.getItems() : Collections.emptyList(), model);
+        // The vehicle's model belongs to the vehicle's make, so no other make offers it.
+        String ownModel = getMake().equalsIgnoreCase(vehicleMake) ? vehicleModel : null;
+        fill(modelSpinner, R.string.mmy_model, shownMake != null ? shownMake.getItems() : Collections.emptyList(), model, ownModel);
         showYears(year);
     }
 
     private void showYears(String year) {
         // shownModel likewise records which model the year list was built for.
         shownModel = shownMake != null ? shownMake.findItem(getModel()) : null;
-        fill(yearSpinner, R.string.mmy_year, shownModel != null ? shownModel.getValues() : Collections.emptyList(), year);
+        // Likewise the vehicle's year is offered only for the vehicle's make and model.
+        boolean ownModelChosen = getMake().equalsIgnoreCase(vehicleMake) && getModel().equalsIgnoreCase(vehicleModel);
+        String ownYear = ownModelChosen ? vehicleYear : null;
+        fill(yearSpinner, R.string.mmy_year, shownModel != null ? shownModel.getValues() : Collections.emptyList(), year, ownYear);
     }
 
-    private void fill(Spinner spinner, int promptResId, List<?> items, String selected) {
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Finds a name ignoring case; 0, the prompt, when it is null or not listed.
+     */
+    private static int positionOf(List<String> names, String name) {
+        int position = 0;
+        // Starts behind the prompt, which never counts as a match.
+        for (int i = 1; i < names.size(); i++) {
+            // equalsIgnoreCase(null) is false, so a null name matches nothing; if names repeat,
+            // the last match wins. [prompt, "A", "B"] with "b" gives 2.
+            if (names.get(i).equalsIgnoreCase(name)) position = i;
+        }
+        return position;
+    }
+
+    private void fill(Spinner spinner, int promptResId, List<?> items, String selected, String vehicleValue) {
         List<String> names = new ArrayList<>();
         names.add(getContext().getString(promptResId));
-        // Selection stays 0, the prompt, when selected is null or not among the items.
-        int selection = 0;
         for (Object item : items) {
-            // equalsIgnoreCase(null) is false, so a null selection matches nothing; if names
-            // repeat, the last match wins. Items ["Ford","Honda"] with "honda" give [prompt, Ford,
-            // Honda] and selection 2.
-            if (item.toString().equalsIgnoreCase(selected)) selection = names.size();
             names.add(item.toString());
         }
+        // The vehicle's own value goes last when the catalog lacks it.
+        if (vehicleValue != null && positionOf(names, vehicleValue) == 0) names.add(vehicleValue);
+        int selection = positionOf(names, selected);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
